The participant drawer vanishes by itself while it is open. Its two public list setup routines are meant to be called again once a running conference has its adapters, and the waiting room probably calls them when someone joins. Each call hides the whole drawer, even though the fragment still counts itself as shown. Each call also swaps in a fresh layout manager, which throws away the list's scroll position. Refreshing the lists should leave the drawer exactly as the user sees it: open or closed as before, with its lists where they were.

The drawer tracks whether it should be on screen with the base class flag isVisible. showFragment sets the root view to VISIBLE and sets the flag to true. onCreateView applies the flag once initComponents is done. Both createParticipantsListRecyclerView and createWaitingListRecyclerView end their setup with rootView.setVisibility(View.GONE), no matter what isVisible says. Their javadoc states this openly, and the participant list's javadoc tells callers to call showFragment afterwards. That is exactly the weakness: the methods are public so they can be called again later, and a repeat call on an open drawer makes it disappear.

The cause is that list setup decides drawer visibility. That is not its concern. At creation time the GONE does no harm, because onCreateView runs showFragment or hideFragment right afterwards and the comment there says so. Later calls have no such follow-up. The waiting room holds a cast reference to this fragment, so it probably calls into it when a participant knocks, and that is exactly when the host has the drawer open.

Take a concrete case. The drawer is open and isVisible is true. A second person enters the waiting room and createWaitingListRecyclerView runs with a waiting count of 2. Today the lists are re-attached and the root view becomes GONE. Then showWaitingList makes the list and separator VISIBLE inside a root that is no longer drawn. The host sees the drawer vanish at the moment a new entry should appear, and isVisible still says true.

The same call also does something the user notices even when nothing vanishes. It always calls setLayoutManager with a new LinearLayoutManager and setAdapter with the same adapter again. A new layout manager starts at the top, so a host who has scrolled down a long participant list is sent back to the first row on every refresh.

I want the setup routines to leave the drawer's visibility alone. I considered calling showFragment or hideFragment from them instead of the bare GONE, since those already follow the flag. But showFragment also closes the invite popup and the shared ParticipantOptionsPopup. A waiting room refresh would then close a popup the host is using, which trades one disruption for another. I also considered dropping the visibility line altogether. That would work for the common cases, but it relies on the root already being right.

I settle on a small private helper that sets the root view to VISIBLE or GONE according to isVisible, with a null check on rootView, and nothing else. Both list methods call it where they used to force GONE. For a closed drawer the result is the same as today: GONE. For an open drawer it stays VISIBLE. No popup is touched and the base class is not involved. In practice rootView is never null there, because the lists are only set once onCreateView has inflated it, but the helper stays safe on its own.

For the scroll position I add a second private helper that attaches an adapter to a RecyclerView carefully. It installs a LinearLayoutManager only when the list has no linear layout manager yet. It calls setAdapter only when the list is not already showing that same adapter instance. The first call on a fresh view behaves as before: the list gets a LinearLayoutManager on the application context and the adapter from the running conference. Later calls with the same adapter leave both in place, so rows and scroll stay put. If the running conference hands over a different adapter, for example after a new meeting starts, it is still swapped in.

I check with instanceof LinearLayoutManager rather than a bare null check. That way, if the layout file declares some non-linear manager, the list still ends up with the linear one the code has always installed. A manager declared in the layout that is already linear is kept, which matches what the old code produced in effect.

To feed that helper, each setup method now reads its adapter once into a local of type RecyclerView.Adapter<?>. The participant list reads it from meetingScene.participantListAdapter. The waiting list reads it from getWaitingRoom().getAdapter(). Both values already go straight into setAdapter today, so they must be RecyclerView adapters and the assignment compiles. The null guards stay, now tested on the local. The waiting list method also repeated the isConferenceRunning check after the guard at its top had already returned when no conference runs. I drop that inner check and keep its if/else on the waiting count as it is. Its behaviour does not change: a count above 0 shows the list and separator, and 0 hides both.

The comments have to follow the code. The onCreateView comment claims that list setup sets the root view to GONE, which will no longer be true. It should instead say that the visibility chosen before the view existed is applied there, and that showFragment and hideFragment also do the base class's work. The javadoc on createParticipantsListRecyclerView tells callers that showFragment must be called afterwards. That becomes false, and it should promise what a repeat call now guarantees. The waiting list javadoc's "also hides the root view" changes the same way. Its count example stays, because it is still accurate.

Callers that did call showFragment after a setup routine still get the same result, since showFragment sets VISIBLE either way. MeetingSceneLayout casts to this fragment and calls it, and the container creates it. Neither needs to change, and no public name or signature moves. The only difference a caller can observe is the intended one: setup no longer hides an open drawer and no longer resets scroll.

Edge cases I keep in mind: setup on a closed drawer must stay GONE, and it does because isVisible is false. Setup before onCreateView returns early on the null RecyclerView check, as before. When no conference runs, both methods still return before touching anything. The waiting list's own visibility is still decided only by the waiting count, independently of the root.

A test should pin down that, with isVisible true and a running conference whose adapters exist, calling createWaitingListRecyclerView leaves the root view VISIBLE and shows the waiting list when the count is 2. With isVisible false, the root must stay GONE. A second call should leave the very same LayoutManager instance on both lists and keep the same adapter. Finally, opening the invite popup and then refreshing the lists must not hide that popup.

@@ -69,9 +69,9 @@
     {
         rootView = inflater.inflate(R.layout.participant_drawer, container, false);
         initComponents(rootView);
-        // This must run after initComponents, because the list setup there sets the root view to
-        // GONE; applying isVisible afterwards restores the state the container chose before the
-        // view existed.
+        // Applies the state the container chose before the view existed. The list setup in
+        // initComponents already keeps the root view as isVisible says, but showFragment and
+        // hideFragment also do the base class's own work and, when showing, close the popups.
         if(isVisible) { showFragment(); }
         else { hideFragment(); }
         return rootView;
@@ -132,42 +132,40 @@
 
     /**
      * Does nothing unless the view exists, a conference is running and its meeting scene already
-     * has a participant adapter; it is public so it can be called again once those hold. When it
-     * does attach the adapter it also hides the root view, so showFragment must be called
-     * afterwards to show the drawer.
+     * has a participant adapter; it is public so it can be called again once those hold. Calling
+     * it again is safe on an open drawer: the drawer keeps the visibility isVisible gives it, and
+     * a list already showing this adapter keeps its layout manager and scroll position.
      */
     public void createParticipantsListRecyclerView()
     {
         if(participantRecyclerView == null) { return; }
         if(!(MeetingRepository.getInstance().isConferenceRunning())) { return; }
-        if(MeetingRepository.getInstance().getRunningConference().meetingScene.participantListAdapter == null)
-        { return; }
-        participantRecyclerView.setAdapter(MeetingRepository.getInstance().getRunningConference()
-                .meetingScene.participantListAdapter);
-        participantRecyclerView.setLayoutManager(new LinearLayoutManager(Main.getApplicationContext()));
-        rootView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Uses the same guards as the participant list and also hides the root view. It then matches
-     * the waiting list to the waiting room: for example, 2 waiting shows the list and separator,
-     * while 0 sets both to GONE.
+        RecyclerView.Adapter<?> adapter = MeetingRepository.getInstance().getRunningConference()
+                .meetingScene.participantListAdapter;
+        if(adapter == null) { return; }
+        attachListAdapter(participantRecyclerView, adapter);
+        applyRootVisibility();
+    }
+
+    /**
+     * Uses the same guards as the participant list and, like it, keeps the drawer's visibility and
+     * an already attached adapter as they are. It then matches the waiting list to the waiting
+     * room: for example, 2 waiting shows the list and separator, while 0 sets both to GONE.
      */
     public void createWaitingListRecyclerView()
     {
         if(waitingListRecyclerview == null) { return; }
         if(!(MeetingRepository.getInstance().isConferenceRunning())) { return; }
-        if(MeetingRepository.getInstance().getRunningConference().getWaitingRoom().getAdapter() == null) { return; }
-        waitingListRecyclerview.setAdapter(MeetingRepository.getInstance().getRunningConference().getWaitingRoom().getAdapter());
-        waitingListRecyclerview.setLayoutManager(new LinearLayoutManager(Main.getApplicationContext()));
-        rootView.setVisibility(View.GONE);
-
-        if(MeetingRepository.getInstance().isConferenceRunning()) {
-            if (MeetingRepository.getInstance().getRunningConference().getWaitingRoom().getParticipantCount() > 0) {
-                showWaitingList();
-            } else {
-                hideWaitingList();
-            }
+        RecyclerView.Adapter<?> adapter = MeetingRepository.getInstance().getRunningConference()
+                .getWaitingRoom().getAdapter();
+        if(adapter == null) { return; }
+        attachListAdapter(waitingListRecyclerview, adapter);
+        applyRootVisibility();
+
+        if (MeetingRepository.getInstance().getRunningConference().getWaitingRoom().getParticipantCount() > 0) {
+            showWaitingList();
+        } else {
+            hideWaitingList();
         }
     }
 
@@ -253,6 +251,23 @@
         if (listSeparator != null)
         {
             listSeparator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager only when it has no linear one yet, and swaps
+     * the adapter only when a different one is attached, so repeated setup calls keep the rows on
+     * screen and the scroll position.
+     */
+    private void attachListAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter)
+    {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            list.setLayoutManager(new LinearLayoutManager(Main.getApplicationContext()));
+        }
+        if (list.getAdapter() != adapter)
+        {
+            list.setAdapter(adapter);
         }
     }
 
@@ -368,4 +383,14 @@
             ParticipantOptionsPopup.getInstance().hidePopup(ParticipantOptionsPopup.PopupType.NO_POPUP);
         }
     }
+
+    /**
+     * Sets the root view to match isVisible without the side effects of showFragment or
+     * hideFragment, so list setup neither closes an open drawer nor the popups on it.
+     */
+    private void applyRootVisibility()
+    {
+        if (rootView == null) { return; }
+        rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
